The keypad level reads three numeric settings from string resources: the delay before moving to the next level, the delay before a wrong answer is cleared, and the skip coin rate. Each read is spelled out inline with its own throwaway variables, and the two delay reads are copied almost word for word in the tick handler. The rule for turning a resource into a delay (parse as a number, drop the fraction) lives only in comments. I want that rule stated once and used wherever the level reads such a setting. The delays, rate and errors for bad values must stay exactly as they are.

Today the tick listener on rightImage reads a delay in two branches, and both branches use the same three steps. It takes a string from I with a resource id, hands it to Double.parseDouble, and casts the double to long. Each step has its own local, stringValue, number and longValue, and the long goes to the timer. The win branch reads R.string.time_count_win for NextLevelTimer. The wrong branch reads R.string.time_count for WrongAnswerTimer3. skipLevel does the first two steps for R.string.skip_coin_rate, through coinRateString and coinRate.

The cause is plain repetition. Each read of a numeric resource was written out in full where it was needed. The truncation rule is described in a comment in the win branch, and the wrong branch only says it is "parsed the same way". Someone who changes how delays are read, for example to reject fractional values or to round them, has to find and change both copies and keep them in step. The locals add nothing, since each is used once, right away.

I plan two small private methods on the fragment. readNumber takes a resource id and returns the parsed double, and delayMillis is readNumber followed by the cast to long. The two timer starts then pass delayMillis(R.string.time_count_win) and delayMillis(R.string.time_count) directly. skipLevel assigns coinRate from readNumber(R.string.skip_coin_rate). The comments that describe the rule move into the javadoc of the methods. The branch comments shrink to naming the resource. The wrong-branch comment still says it is read the same way as the win delay.

I considered one method that always returns a long, but the coin rate is handed on as a double to SaveCoinsClickListener, and a long would drop its fraction. I also considered one method that takes a flag to truncate or not, but two named methods read more clearly at the call sites. The layering also keeps a single Double.parseDouble in the file for these resources. I keep both methods private. Other classes reach into this fragment through its public fields and methods, like levelNumber, coinPlusText, removeAllFragments and playClickSound, and nothing outside needs these helpers, so there is no reason to widen that surface. The anonymous listeners inside onCreateView can still call private methods of the enclosing class.

Nothing about the values changes. With "1500.9" in time_count_win, the present lines produce 1500.9 as a double and 1500 as the long passed to NextLevelTimer. delayMillis gives the same 1500, because it performs the same parse and the same narrowing cast. With a value such as "abc" in time_count, Double.parseDouble throws NumberFormatException today inside the wrong branch. It still throws the same exception from inside readNumber, reached from the same tap, so the failure surfaces at the same moment. The javadoc on readNumber keeps the note about that exception, which the wrong-branch comment carries today.

I checked the edge cases. A negative or sub-millisecond value like "-0.5" casts to 0 both before and after, and so does NaN, since the cast itself is unchanged. The order of work in skipLevel also holds. The coin balance is still parsed from coinPlusText first, then the rate resource is read, then the comparison with 29 runs. Only the intermediate string local disappears. In the tick handler, winPending is still cleared before the delay is read, and the right mark is still set afterwards.

Callers are unaffected. NextLevelTimer and WrongAnswerTimer3 still receive a long delay through their constructors, and SaveCoinsClickListener still receives the same double coinRate. No field, public method or preference key changes, so the classes that read levelNumber, nextLevelNumber, sheetNumber, coinPlusText and resultImage keep getting what they get now.

A test should pin down delayMillis for a fractional value, so "1500.9" yields 1500, and for a whole value, so "1000" yields 1000. It should pin down readNumber keeping fractions, so a rate like "0.5" stays 0.5, and it should check that a non-numeric resource still throws NumberFormatException. A behavioural check on the tick would be that a correct answer starts exactly one NextLevelTimer with the truncated win delay, and that a wrong one starts WrongAnswerTimer3 with the truncated time_count value.

@@ -282,12 +282,8 @@
                     // Only the first correct answer schedules the move to the next level
                     if (winPending) {
                         winPending = false;
-                        // The delay is a string resource parsed as a double and truncated to
-                        // milliseconds, e.g. "1500.9" gives 1500.
-                        String stringValue = I(R.string.time_count_win);
-                        double number = Double.parseDouble(stringValue);
-                        long longValue = (long) number;
-                        new NextLevelTimer(KeypadQuestionFragment.this, longValue).start();
+                        // The delay comes from time_count_win, read as whole milliseconds.
+                        new NextLevelTimer(KeypadQuestionFragment.this, delayMillis(R.string.time_count_win)).start();
                     }
                     // The right mark is set on every correct tap, including taps after the timer
                     // is already running.
@@ -296,12 +292,8 @@
                     // Every wrong tap starts its own WrongAnswerTimer3, so several resets can be
                     // pending after quick misses.
                     resultImage.setImageResource(R.drawable.cross_mark);
-                    // Parsed the same way as the win delay, here from time_count; a value that is
-                    // not a number throws NumberFormatException.
-                    String stringValue = I(R.string.time_count);
-                    double number = Double.parseDouble(stringValue);
-                    long longValue = (long) number;
-                    new WrongAnswerTimer3(KeypadQuestionFragment.this, longValue).start();
+                    // Read the same way as the win delay, here from time_count.
+                    new WrongAnswerTimer3(KeypadQuestionFragment.this, delayMillis(R.string.time_count)).start();
                 }
             }
         });
@@ -358,9 +350,8 @@
         // The fallback builder starting as "0" is handed with the coin view to parseViewNumber.
         StringBuilder defaultValue = StringBuilders.create("0");
         double coinValue = FileInfoReader.parseViewNumber(coinPlusText, defaultValue);
-        String coinRateString = I(R.string.skip_coin_rate);
         // skip_coin_rate plays no part in the threshold; it only goes to SaveCoinsClickListener.
-        double coinRate = Double.parseDouble(coinRateString);
+        double coinRate = readNumber(R.string.skip_coin_rate);
         // The check is strict: 30 coins shows the dialog, 29 opens Coin_Activity.
         if (coinValue > 29) {
             AlertDialog.Builder builder = new AlertDialog.Builder(t());
@@ -389,6 +380,22 @@
     }
 
     /**
+     * Reads a numeric string resource as a double, keeping any fraction. A value that is not a
+     * number throws NumberFormatException.
+     */
+    private double readNumber(int resId) {
+        return Double.parseDouble(I(resId));
+    }
+
+    /**
+     * Reads a delay string resource as whole milliseconds: the value is parsed as a double and
+     * truncated, e.g. "1500.9" gives 1500.
+     */
+    private long delayMillis(int resId) {
+        return (long) readNumber(resId);
+    }
+
+    /**
      * Sound is on when "Sound_Check" was never saved. Every tap creates its own MediaPlayer, so
      * quick taps overlap instead of cutting each other off.
      */
